Foot and inch notations only work when written with the plain ASCII apostrophe and double quote. Text that uses the typographic prime (′) and double prime (″), as typeset documents and many editors produce, is left unverbalized, so "5′ 3″" is not read as feet and inches. Both sets of marks should be accepted and spoken the same way.

The whole recognition lives in INNER_PATTERN. It has two alternatives. One is digits followed by `'{2}` or `"`, which means inches only. The other is digits followed by a single `'` and an optional space, then an optional inch count closed by the same inch marks. Both replace overloads only read the named groups feet, inch and inchfeet. So which symbols count as foot and inch marks is decided entirely by the literal characters hard-coded into that regex. Those are ASCII only. The prime U+2032 and the double prime U+2033 are the correct typographic symbols for feet and inches, and neither of them matches today.

Take "5′ 3″" as input. With the present lines neither branch matches, because the character after "5" is not `'`, so the text passes through untouched. With the new lines the feet branch matches: feet is "5" and inchfeet is "3". replace then builds " " plus the ft verbalization of 5, followed by " " plus the in. verbalization of 3. That is exactly what "5' 3\"" produces now. Likewise "12′′" goes from no match to 12 inches.

I considered also accepting the curly right single and double quotation marks (’ and ”), since word processors often substitute them. I am leaving them out. In Italian the ’ after a number is common in ordinary prose, for example the minute in "al 90’", and I do not want to widen false matches. The primes carry no such second meaning. So the accepted set is the ASCII marks plus the two prime symbols.

I do not want the characters repeated across both branches, so I factor the marks into two public constants. FEET_MARK_PATTERN is a character class holding `'` and the prime. INCH_MARK_PATTERN is either two foot marks in a row or a class holding `"` and the double prime. Both branches of INNER_PATTERN then use these constants. Following the file's alphabetical layout, I declare them next to FEET_GROUP and INCH_GROUP. Both are constant expressions built only from literals and, for INCH_MARK_PATTERN, FEET_MARK_PATTERN, and they appear before INNER_PATTERN, so initialization order is not a concern. I write the primes as `\u2032` and `\u2033` escapes so the source stays ASCII. The javadoc on INNER_PATTERN now talks about "marks" instead of listing the ASCII characters, so I update it and note that the inches-only branch still wins for a doubled mark.

A side effect is that mixed doubles such as `'′` also count as an inch mark. That is harmless and arguably tolerant of sloppy input. The replace methods, the group names and the output format stay as they are. A test should check that "5′ 3″", "5′", "12″" and "12′′" give the same strings as their ASCII counterparts. It should also check that the existing ASCII cases are unchanged, and that a stray ’ after a number is still not treated as feet.

@@ -19,6 +19,11 @@
 
     public static final String FEET_GROUP = "feet";
 
+    /**
+     * A single foot mark: the ASCII apostrophe or the typographic prime (U+2032).
+     */
+    public static final String FEET_MARK_PATTERN = "['\u2032]";
+
     public static final String FOOT = "ft";
 
     public static final String INCH = "in.";
@@ -27,16 +32,25 @@
 
     public static final String INCH_GROUP = "inch";
 
+    /**
+     * An inch mark: two foot marks in a row, the ASCII double quote or the typographic double
+     * prime (U+2033).
+     */
+    public static final String INCH_MARK_PATTERN = "(?:" + FEET_MARK_PATTERN + "{2}|[\"\u2033])";
+
     public static final String PATTERN = "%s%s%s";
 
     /**
-     * Two alternatives: digits followed by '' or " (inches only), or digits followed by ' and an
-     * optional space, with an optional inch count after it. The inches-only branch is tried first,
-     * so 12'' is read as 12 inches rather than as 12 feet followed by a stray apostrophe.
+     * Two alternatives: digits followed by an inch mark (inches only), or digits followed by a foot
+     * mark and an optional space, with an optional inch count after it. Both the ASCII marks (' and
+     * '' or ") and the typographic prime and double prime are accepted and read the same way. The
+     * inches-only branch is tried first, so a doubled mark such as 12'' is read as 12 inches rather
+     * than as 12 feet followed by a stray mark.
      */
-    public static final String INNER_PATTERN = "(" + Utils.namedGroupRegex(INCH_GROUP, DIGIT_PATTERN) + "(?:'{2}|\")"
-            + ")" + "|" + "(" + Utils.namedGroupRegex(FEET_GROUP, DIGIT_PATTERN) + "'\\s?" + "("
-            + Utils.namedGroupRegex(INCH_FEET_GROUP, DIGIT_PATTERN) + "(?:'{2}|\")" + ")" + "?" + ")";
+    public static final String INNER_PATTERN = "(" + Utils.namedGroupRegex(INCH_GROUP, DIGIT_PATTERN)
+            + INCH_MARK_PATTERN + ")" + "|" + "(" + Utils.namedGroupRegex(FEET_GROUP, DIGIT_PATTERN)
+            + FEET_MARK_PATTERN + "\\s?" + "(" + Utils.namedGroupRegex(INCH_FEET_GROUP, DIGIT_PATTERN)
+            + INCH_MARK_PATTERN + ")" + "?" + ")";
 
     /**
      * This constructor is used for initializing ItalianFeetInchPattern object
